Five fields of the payment record, isOurQQ, displayQQ, displayEntCard, hasCommit and alipayStatus, cannot be read or written by key: get, set, getString and setString all miss them, and a clone drops every one but hasCommit. Code that fills or copies a record generically silently loses those channel flags.

Make all five work by key in typed and text form, and have clones carry them. Clearing one by key should restore its starting value. The text accessors should also stop repeating the whole field list with their own assignments. Results for keys that already work must not change.

The record offers two ways to each field: a plain getter and setter, and four accessors that take a key. The comments on the fields admit that the second way has holes. isOurQQ is described as reachable only through its own getter and setter, displayEntCard is said to have no key, and the same goes for displayQQ, hasCommit and alipayStatus. In get, a key that matches nothing ends at super.get(key), and in set it ends in the fallback branch and goes to the base class.

The effect is quiet. With a fresh record, set("displayEntCard", 1) passes every comparison, lands in the fallback and is handed to super.set. Whatever the base class does with it, the displayEntCard field is still 0, so getDisplayEntCard reports 0. Nothing in this class tells the caller that the flag did not arrive. With a branch of its own the same call stores 1 in the field, and both the getter and get("displayEntCard") give 1.

Cloning has a related gap. doClone copies hasCommit, but its comment lists isOurQQ, displayQQ, displayEntCard and alipayStatus as left behind. If a record has displayQQ at 1, the clone comes from a new instance where that field starts at 0, so the copy claims the channel is off. I know that ModuleEPayActivity reads getDisplayQQ, getDisplayEntCard and getAlipayStatus straight into primitives, so these values do steer something. A lost alipayStatus is worse than a wrong one, because unboxing null into a boolean throws.

The smallest answer is five more entries in each of the four accessors. I do not like it for the text pair. getString and setString each spell out every field again, with the String fields passed through and the Integer ones wrapped in a ConvertUtils call. That duplication is how a field comes to be supported on one path and forgotten on another, and five more fields, two of them boolean, would make both chains longer still.

What the text pair really needs to know about a key is only its kind: text, integer or boolean. Once that is known, get and set already do the field access. So I want three private key groups, with getString converting what get returns and setString converting its argument before handing it to set. A new field then needs its branch in get and set plus one name in a group, and the text conversion is written once per kind.

I consider inferring the kind from the value that get returns, which would avoid the groups altogether. It fails on an unset field: on a fresh record get("shopType") is null, and null does not say whether "2" should be stored as a string or as an Integer. Reflection over the declared fields would answer that, but it is heavy for a plain record and would open fields such as settleAccountInfo that should not become text. Explicit groups are duller and easier to check.

Existing keys have to come out the same. Take setString("shopType", "2"): today the branch assigns ConvertUtils.toInteger("2") directly to the field. Afterwards the same helper gets the same string, and its result goes through set, which casts it to Integer and assigns it. For setString("shopId", null) the null is stored today, and it is still stored, because set casts null to String without complaint. On the read side, ConvertUtils.toString must keep receiving an expression of type Integer, so I cast the result of get; passing a bare Object might select another overload.

Four keys need care: locusProvinceName, locusCityName, accountTypeName and holderCardTypeName. setString assigns them inside its fallback branch and then also calls super.setString with the same key and value. If I put them in the text group they would stop reaching the base class that way. I therefore leave them out of the groups, keep the fallback as it stands, and let getString finish with its direct comparisons for those four before it falls back to super.getString.

A null key must keep working as well. Today it matches no literal and falls through to the base class. A HashSet answers contains(null) with false, so it still does. That is one reason to prefer these sets over a switch on the key, which would throw on null before reaching any fallback.

Clearing needs a decision, since two of the five fields are primitives. Casting null to Integer and unboxing it into displayEntCard would throw a NullPointerException, although the comment on set promises that null clears a field. The rule I choose is that clearing by key restores the starting value: displayEntCard goes to 0, hasCommit to false, and isOurQQ and alipayStatus to null. displayQQ is boxed but starts at 0, so it returns to 0 too, which also protects the caller that unboxes it into an int. Its own setter still accepts null as before.

For the boolean pair I do not assume that ConvertUtils has a suitable method, so the standard library does the work. Reading gives "true" or "false", or null when alipayStatus is unset. Writing ignores surrounding spaces, treats null and blank text as clearing, and otherwise follows Boolean.valueOf. So "TRUE" sets the flag, while "1" gives false. That last case deserves a line in the comment, because the neighbouring flags are integers where 1 is an ordinary value.

One change is visible to anyone who already uses these five keys: they stop at the field and no longer reach the base class. That matches how the other matched keys behave and is the point of the work, but it should be checked that nobody relies on the base class keeping such a value. Wrong types also begin to fail loudly: set("hasCommit", "true") now throws ClassCastException, as a String for shopType already does. Going through get and set also means that a subclass overriding those would affect the text pair; there is probably none, but it is worth a search.

In doClone the four missing flags are copied with their plain setters. None of those calls unboxes a null, since isOurQQ, displayQQ and alipayStatus are boxed on both sides and displayEntCard is primitive on both. I leave settleAccountInfo uncopied, because it is a separate object rather than a flag and sharing it between two records is a different question. Several comments state the old limits, so the ones on the fields, on get, set and setString, and on doClone have to be corrected along with the code.

Tests should pin both halves. For each of the five keys, a typed write and a text write should show up in the plain getter, a null should bring back the starting value, and a clone should carry a value that differs from the default. For the keys that already work, a loop that writes text by key and reads it back through get and getString would catch a name placed in the wrong group or left out of all three. The four name keys deserve their own case, checking that the field is set and that the base class still receives the call.

@@ -2,8 +2,9 @@
  * Holds one shop's payment setup record: bank and branch codes with their display names, contact
  * and owner details, account-holder identity, location codes and names, per-channel display flags
  * and bill hold days, plus attached files. Besides the plain accessors, get, set, getString and
- * setString expose fields by key. Each of them tests the key against field names in a fixed order
- * and hands any unmatched key to BaseEntity. cloneBind builds a new instance and fills it through
+ * setString expose fields by key. get and set test the key against field names in a fixed order;
+ * getString and setString convert by the kind of field a key names and go through get and set.
+ * All four hand any unmatched key to BaseEntity. cloneBind builds a new instance and fills it through
  * doClone, which lets the base class copy its own state first. doTrimBind trims String fields in
  * place after the base class trims its own.
  */
@@ -12,7 +13,10 @@
 import com.elnolin.bo.BaseEntity;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Integer flags and counts are boxed, so they stay null until set. The exceptions are displayQQ,
@@ -20,6 +24,31 @@
  */
 public class WxPayment extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys of the String fields that getString and setString pass through unconverted. The keys
+	 * locusProvinceName, locusCityName, accountTypeName and holderCardTypeName are left out on
+	 * purpose, because setString also forwards those four to the base class.
+	 */
+	private static final Set<String> TEXT_KEYS = new HashSet<String>(Arrays.asList(
+		"shopId", "subname", "code", "wxRate", "contactsWay", "contactsName", "email",
+		"bankName", "bankDisplayName", "bankAccount", "bankCardNumber",
+		"bankProvNo", "bankProvName", "bankCityNo", "bankCityName", "bankSubNo", "bankSubName",
+		"shopTypeLabel", "payTypeLabel", "isAutoPayLabel",
+		"locusProvince", "locusCity", "detailAddress",
+		"ownerName", "ownerPhone", "orgNo", "holderCardNo", "holderPhone"));
+	/**
+	 * Keys of the Integer and int fields, which getString and setString convert with ConvertUtils.
+	 */
+	private static final Set<String> INTEGER_KEYS = new HashSet<String>(Arrays.asList(
+		"isOurWx", "isOurQQ",
+		"displayWxPay", "displayAlipay", "displayFund", "displayQQ", "displayEntCard",
+		"billHoldDay", "alipayBillHoldDay", "fundBillHoldDay",
+		"shopType", "payType", "isAutoPay", "accountType", "holderCardType"));
+	/**
+	 * Keys of the Boolean and boolean fields, which read and write as "true" and "false" in text.
+	 */
+	private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+		"hasCommit", "alipayStatus"));
 	/**
 	 * String fields may be null. setString stores null as given, and doTrimBind leaves null
 	 * untouched rather than trimming it.
@@ -89,8 +118,7 @@
 	private String locusProvince;
 	private String locusCity;
 	/**
-	 * Primitive, so it reads false until set. doClone copies it, but no key reaches it through the
-	 * by-key accessors.
+	 * Primitive, so it reads false until set. Clearing it by key with null puts it back to false.
 	 */
 	private boolean hasCommit;
 	private String ownerName;
@@ -102,14 +130,13 @@
 	private String holderCardNo;
 	private String holderPhone;
 	/**
-	 * Reachable only through its own getter and setter. get, set and doClone do not touch it.
+	 * Stays null until set, like isOurWx.
 	 */
 	private Integer isOurQQ;
 	//QQ钱包
 	private Integer displayQQ =0;
 	/**
-	 * Primitive int with default 0. Like isOurQQ and displayQQ, it has no key in the by-key
-	 * accessors and is not copied by doClone.
+	 * Primitive int with default 0. Clearing this or displayQQ by key with null puts it back to 0.
 	 */
 	private int displayEntCard;
 	public int getDisplayEntCard() {
@@ -161,8 +188,8 @@
 	}
 
 	/**
-	 * Declared below the accessors that use it; Java field order does not affect access. Neither
-	 * this field nor alipayStatus is reachable by key or copied by doClone.
+	 * Declared below the accessors that use it; Java field order does not affect access. This
+	 * field is neither reachable by key nor copied by doClone.
 	 */
 	private SettleAccountInfo settleAccountInfo;
 	
@@ -566,8 +593,9 @@
 	/**
 	 * Compares key with each field name in order and returns the first match's value, boxed for
 	 * Integer fields and null when that field is unset. A null key matches nothing and goes
-	 * straight to BaseEntity.get. Keys not listed here, including attachments, hasCommit, isOurQQ,
-	 * displayQQ, displayEntCard, settleAccountInfo and alipayStatus, also go to the base class.
+	 * straight to BaseEntity.get. Keys not listed here, including attachments and
+	 * settleAccountInfo, also go to the base class. The primitives displayEntCard and hasCommit
+	 * come back boxed and are never null.
 	 * For "billHoldDay" it returns the raw field, so an unset value comes back as null where
 	 * getBillHoldDay would give 0.
 	 */
@@ -617,13 +645,19 @@
 		"locusCityName".equals(key) ? this.locusCityName :
 		"accountTypeName".equals(key) ? this.accountTypeName :
 		"holderCardTypeName".equals(key) ? this.holderCardTypeName : 
+		"isOurQQ".equals(key) ? this.isOurQQ :
+		"displayQQ".equals(key) ? this.displayQQ :
+		"displayEntCard".equals(key) ? this.displayEntCard :
+		"hasCommit".equals(key) ? this.hasCommit :
+		"alipayStatus".equals(key) ? this.alipayStatus :
 		super.get(key);
 	}
 	
 	/**
 	 * Each branch casts value to the field's declared type, so a mismatched type throws
 	 * ClassCastException. For example, passing the String "2" for "shopType" fails the Integer
-	 * cast. A null value passes every cast and clears the field. Keys matched before the fallback
+	 * cast. A null value clears the field: displayQQ and displayEntCard return to 0, hasCommit
+	 * returns to false, and every other field becomes null. Keys matched before the fallback
 	 * branch stop there and never reach BaseEntity.set.
 	 */
 	@Override
@@ -708,6 +742,16 @@
 			this.holderCardNo = (String)value;
 		else if ("holderPhone".equals(key))
 			this.holderPhone = (String)value;
+		else if ("isOurQQ".equals(key))
+			this.isOurQQ = (Integer)value;
+		else if ("displayQQ".equals(key))
+			this.displayQQ = value == null ? 0 : (Integer)value;
+		else if ("displayEntCard".equals(key))
+			this.displayEntCard = value == null ? 0 : (Integer)value;
+		else if ("hasCommit".equals(key))
+			this.hasCommit = value != null && (Boolean)value;
+		else if ("alipayStatus".equals(key))
+			this.alipayStatus = (Boolean)value;
 		else {
 			// These four name keys are tested with separate ifs inside the fallback branch. After
 			// one of them is assigned, the same key and value still go on to BaseEntity.set. Any
@@ -727,51 +771,21 @@
 	/**
 	 * String fields are returned as they are, while each Integer field goes through
 	 * ConvertUtils.toString. The text form of a number, or of an unset one, is therefore whatever
-	 * that helper produces. Unmatched keys fall back to BaseEntity.getString.
+	 * that helper produces. Boolean fields read as "true" or "false", or null when unset.
+	 * Unmatched keys fall back to BaseEntity.getString.
 	 */
 	@Override
 	public String getString(String key) {
-		return "shopId".equals(key) ? this.shopId :
-		"subname".equals(key) ? this.subname :
-		"code".equals(key) ? this.code :
-		"bankCityNo".equals(key) ? this.bankCityNo :
-		"wxRate".equals(key) ? this.wxRate :
-		"contactsWay".equals(key) ? this.contactsWay :
-		"isOurWx".equals(key) ? ConvertUtils.toString(this.isOurWx) :
-		"displayWxPay".equals(key) ? ConvertUtils.toString(this.displayWxPay) :
-		"email".equals(key) ? this.email :
-		"bankName".equals(key) ? this.bankName :
-		"bankSubNo".equals(key) ? this.bankSubNo :
-		"bankAccount".equals(key) ? this.bankAccount :
-		"bankCardNumber".equals(key) ? this.bankCardNumber :
-		"shopType".equals(key) ? ConvertUtils.toString(this.shopType) :
-		"payType".equals(key) ? ConvertUtils.toString(this.payType) :
-		"isAutoPay".equals(key) ? ConvertUtils.toString(this.isAutoPay) :
-		"shopTypeLabel".equals(key) ? this.shopTypeLabel :
-		"bankDisplayName".equals(key) ? this.bankDisplayName :
-		"bankProvNo".equals(key) ? this.bankProvNo :
-		"bankProvName".equals(key) ? this.bankProvName :
-		"contactsName".equals(key) ? this.contactsName :
-		"bankCityName".equals(key) ? this.bankCityName :
-		"bankSubName".equals(key) ? this.bankSubName :
-		"payTypeLabel".equals(key) ? this.payTypeLabel :
-		"isAutoPayLabel".equals(key) ? this.isAutoPayLabel :
-		"displayAlipay".equals(key) ? ConvertUtils.toString(this.displayAlipay) :
-		"billHoldDay".equals(key) ? ConvertUtils.toString(this.billHoldDay) :
-		"alipayBillHoldDay".equals(key) ? ConvertUtils.toString(this.alipayBillHoldDay) :
-		"displayFund".equals(key) ? ConvertUtils.toString(this.displayFund) :
-		"fundBillHoldDay".equals(key) ? ConvertUtils.toString(this.fundBillHoldDay) :
-		"locusProvince".equals(key) ? this.locusProvince :
-		"locusCity".equals(key) ? this.locusCity :
-		"ownerName".equals(key) ? this.ownerName :
-		"ownerPhone".equals(key) ? this.ownerPhone :
-		"detailAddress".equals(key) ? this.detailAddress :
-		"accountType".equals(key) ? ConvertUtils.toString(this.accountType) :
-		"orgNo".equals(key) ? this.orgNo :
-		"holderCardType".equals(key) ? ConvertUtils.toString(this.holderCardType) :
-		"holderCardNo".equals(key) ? this.holderCardNo :
-		"holderPhone".equals(key) ? this.holderPhone :
-		"locusProvinceName".equals(key) ? this.locusProvinceName :
+		if (TEXT_KEYS.contains(key))
+			return (String)get(key);
+		if (INTEGER_KEYS.contains(key))
+			return ConvertUtils.toString((Integer)get(key));
+		if (BOOLEAN_KEYS.contains(key)) {
+			Object flag = get(key);
+			return flag == null ? null : flag.toString();
+		}
+		// The four name keys are in none of the groups, see TEXT_KEYS.
+		return "locusProvinceName".equals(key) ? this.locusProvinceName :
 		"locusCityName".equals(key) ? this.locusCityName :
 		"accountTypeName".equals(key) ? this.accountTypeName :
 		"holderCardTypeName".equals(key) ? this.holderCardTypeName : 
@@ -781,91 +795,18 @@
 	/**
 	 * Mirrors getString. String fields take value unchanged, null included, while Integer fields
 	 * receive ConvertUtils.toInteger(value), so that helper decides what a blank or non-numeric
-	 * string becomes. No cast is made, so unlike set this path cannot throw ClassCastException for
-	 * the listed keys.
+	 * string becomes. For Boolean fields null or blank text clears the field, "true" in any case
+	 * gives true and all other text, "1" included, gives false. The converted value goes through
+	 * set already in the field's type, so the cast there cannot fail for these keys.
 	 */
 	@Override
 	public void setString(String key, String value) {
-		if ("shopId".equals(key))
-			this.shopId = value;
-		else if ("subname".equals(key))
-			this.subname = value;
-		else if ("code".equals(key))
-			this.code = value;
-		else if ("bankCityNo".equals(key))
-			this.bankCityNo = value;
-		else if ("wxRate".equals(key))
-			this.wxRate = value;
-		else if ("contactsWay".equals(key))
-			this.contactsWay = value;
-		else if ("isOurWx".equals(key))
-			this.isOurWx = ConvertUtils.toInteger(value);
-		else if ("displayWxPay".equals(key))
-			this.displayWxPay = ConvertUtils.toInteger(value);
-		else if ("email".equals(key))
-			this.email = value;
-		else if ("bankName".equals(key))
-			this.bankName = value;
-		else if ("bankSubNo".equals(key))
-			this.bankSubNo = value;
-		else if ("bankAccount".equals(key))
-			this.bankAccount = value;
-		else if ("bankCardNumber".equals(key))
-			this.bankCardNumber = value;
-		else if ("shopType".equals(key))
-			this.shopType = ConvertUtils.toInteger(value);
-		else if ("payType".equals(key))
-			this.payType = ConvertUtils.toInteger(value);
-		else if ("isAutoPay".equals(key))
-			this.isAutoPay = ConvertUtils.toInteger(value);
-		else if ("shopTypeLabel".equals(key))
-			this.shopTypeLabel = value;
-		else if ("bankDisplayName".equals(key))
-			this.bankDisplayName = value;
-		else if ("bankProvNo".equals(key))
-			this.bankProvNo = value;
-		else if ("bankProvName".equals(key))
-			this.bankProvName = value;
-		else if ("contactsName".equals(key))
-			this.contactsName = value;
-		else if ("bankCityName".equals(key))
-			this.bankCityName = value;
-		else if ("bankSubName".equals(key))
-			this.bankSubName = value;
-		else if ("payTypeLabel".equals(key))
-			this.payTypeLabel = value;
-		else if ("isAutoPayLabel".equals(key))
-			this.isAutoPayLabel = value;
-		else if ("displayAlipay".equals(key))
-			this.displayAlipay = ConvertUtils.toInteger(value);
-		else if ("billHoldDay".equals(key))
-			this.billHoldDay = ConvertUtils.toInteger(value);
-		else if ("alipayBillHoldDay".equals(key))
-			this.alipayBillHoldDay = ConvertUtils.toInteger(value);
-		else if ("displayFund".equals(key))
-			this.displayFund = ConvertUtils.toInteger(value);
-		else if ("fundBillHoldDay".equals(key))
-			this.fundBillHoldDay = ConvertUtils.toInteger(value);
-		else if ("locusProvince".equals(key))
-			this.locusProvince = value;
-		else if ("locusCity".equals(key))
-			this.locusCity = value;
-		else if ("ownerName".equals(key))
-			this.ownerName = value;
-		else if ("ownerPhone".equals(key))
-			this.ownerPhone = value;
-		else if ("detailAddress".equals(key))
-			this.detailAddress = value;
-		else if ("accountType".equals(key))
-			this.accountType = ConvertUtils.toInteger(value);
-		else if ("orgNo".equals(key))
-			this.orgNo = value;
-		else if ("holderCardType".equals(key))
-			this.holderCardType = ConvertUtils.toInteger(value);
-		else if ("holderCardNo".equals(key))
-			this.holderCardNo = value;
-		else if ("holderPhone".equals(key))
-			this.holderPhone = value;
+		if (TEXT_KEYS.contains(key))
+			set(key, value);
+		else if (INTEGER_KEYS.contains(key))
+			set(key, ConvertUtils.toInteger(value));
+		else if (BOOLEAN_KEYS.contains(key))
+			set(key, value == null || value.trim().length() == 0 ? null : Boolean.valueOf(value.trim()));
 		else {
 			// As in set, these four name keys are assigned here and then passed to
 			// BaseEntity.setString, along with every key not matched above.
@@ -884,9 +825,8 @@
 	/**
 	 * Copies this object's state into wxPayment, starting with super.doClone so the base class
 	 * copies its own fields first. References are copied as they are, so Strings and the
-	 * attachments list are shared with the target. isOurQQ, displayQQ, displayEntCard,
-	 * settleAccountInfo and alipayStatus are not copied, so the target keeps the values it already
-	 * had.
+	 * attachments list are shared with the target. settleAccountInfo is not copied, so the target
+	 * keeps the value it already had.
 	 */
 	protected void doClone(WxPayment wxPayment) {
     		super.doClone(wxPayment);
@@ -929,6 +869,10 @@
 			wxPayment.setAccountTypeName(accountTypeName);
 			wxPayment.setHolderCardTypeName(holderCardTypeName);
 			wxPayment.setHasCommit(hasCommit);
+			wxPayment.setIsOurQQ(isOurQQ);
+			wxPayment.setDisplayQQ(displayQQ);
+			wxPayment.setDisplayEntCard(displayEntCard);
+			wxPayment.setAlipayStatus(alipayStatus);
 			wxPayment.setHolderCardNo(holderCardNo);
 			wxPayment.setHolderCardType(holderCardType);
 			wxPayment.setAccountType(accountType);
